Building a cue copies the row being typed several times over. The row is styled in one temporary builder, turned into a separate string, and then copied with its spans into the joined text. This probably happens on every caption update, so a fresh character costs far more allocation than it should, and even an empty caption pays for it. Please make building a cue, and building the styled row on its own, do only the copying they need. Text, spans, positions, and when no cue is returned must all stay the same.

The expensive part of this class is what happens to the current row on its way into a cue. buildCue makes a SpannableStringBuilder, appends every finished row with a newline, and then appends the result of buildText. buildText in turn makes a second SpannableStringBuilder from text, sets the underline, italic and colour spans on it, and wraps that in a new SpannableString. So the typed characters are copied into the row builder, copied again into the SpannableString, and copied a third time into the joined builder.

The spans follow the same route. Each UnderlineSpan, StyleSpan or ForegroundColorSpan is registered on the row builder, collected and registered again on the SpannableString, then collected and registered once more when the joined builder appends it. Only the last registration matters to the cue. The class takes characters one at a time, so buildCue probably runs about once per update, and this waste is repeated for a row that has barely changed.

The empty case is wasteful too. The null answer comes only after the joined builder exists and buildText has made its own two objects, because the test is on the length of the joined result. Every finished row brings its own newline, so that length can be zero only when lines is empty and text is empty. Both can be checked before anything is allocated.

What I want is for the styling to land directly on whatever text will be handed out. Both SpannableStringBuilder and SpannableString implement Spannable, and setSpan is all the styling code needs from its target. If the marker walk takes a Spannable and the position where the row begins in it, buildCue can append text once and style it in place, and buildText can make a SpannableString straight from text and style that.

The marker offsets are relative to the row, not to the joined text. I keep all the bookkeeping in row terms, underlineStart, italicStart, colorStart and the offsets compared with length, and add the row start only where a span is set. The alternative is to shift every offset as it is read, but then the initial colorStart, the row length and the end-of-run comparison all have to move as well, and missing one of them gives a subtle error. Adding rowStart at the six setSpan calls is easier to check.

The other option the code suggests is to keep the joined finished rows between calls and append only the live row. I am not doing that. lines is a public list, so other code can add or remove rows without this class being told, and a kept copy would need some way of noticing. That is a correctness risk in exchange for work I have not measured, while the extra copies of the current row can go without any new state.

Take a concrete case: one finished row "HELLO" and a current row "WORLD" whose underline opens at offset 2 and closes at a marker at offset 4. Today the underline is set at 2 to 4 on the row builder, carried at 2 to 4 into the SpannableString, and arrives at 8 to 10 in the joined text, because "HELLO" and its newline take six characters. In the new form rowStart is 6, the underline is set once at 6 + 2 to 6 + 4, and the cue again has it at 8 to 10.

The position arithmetic for that cue sees the same length, 11. With baseColumn and tabOffset at 0, left is 32, remaining is 21 and snap is -21, so in mode 2 with no forced position the anchor is 0 and the position is 0.1. With row 15 the line is -2. None of those formulas needs to change, because they read only the total length and the fields, and the total length is the same either way.

For the empty case, with no finished rows and no text, the present code allocates two builders and a SpannableString and then returns null. The new code returns null first. A single finished row that is itself empty is different: today it yields a joined text of one newline, which is not null. Testing whether the list is empty, rather than whether its rows hold any characters, keeps that case producing a cue.

With the null answer moved to the front, the while (true) loop no longer has a reason to hold the rest of the method in its else branch. It becomes an ordinary loop over the finished rows, and the anchor, position and line calculations follow it two levels less deeply nested. Their expressions and comments stay as they are. I would not reshape that method for its own sake, but leaving the calculations inside a loop that now only joins rows would be misleading.

Replacing the row builder with a SpannableString in buildText deserves some care, because the two classes differ over empty spans. A SpannableStringBuilder refuses a zero-length span with flag 33, while a SpannableString keeps it. That does not come up as long as the markers are in offset order, since a run opens at one offset and closes at a later one, and the closing checks after the loop skip a run that starts at length. The markers are probably always in order, given that they record where styles start as the row is typed.

The return type of buildText matters because its result probably ends up in lines as a finished row. It stays a SpannableString, and building one from text takes a snapshot of the characters, so later typing cannot alter a row that has already been handed out. In buildCue, append likewise copies the characters out of text, so the cue does not share storage with the live row. The spans are still new objects on each call, which is necessary because one span object cannot cover two ranges in the same text.

The file's opening comment says that buildCue joins the finished rows with the styled row from buildText. That stops being true, so it has to describe the row being styled in place instead. The only new import is Spannable, from the same android.text package the class already draws on, and the shared styling method is private, so nothing is added for other code to depend on.

A test should pin the joined result rather than the route to it. I would compare the text and the start, end and flags of every span for a cue with no finished rows, with one, and with two, using a row that has an underline closed midway and a colour running to the end. Alongside that, it should check that buildText gives the same spans counted from 0, that an empty builder gives null, that one empty finished row still gives a cue, and that appending a character after buildText leaves the returned string alone.

@@ -2,12 +2,14 @@
  * Builds one caption cue from finished rows in lines, the row being typed in text, and style
  * markers in spans, each a CaptureSlot whose count is the offset where its style starts.
  * appendChar and deleteLast edit the current row and keep trailing markers in step. buildCue joins
- * the finished rows with the styled row from buildText, then derives position, anchor and line
- * from mode, row, baseColumn, tabOffset and rowCount.
+ * the finished rows with the current row, which applyStyles styles in place just as it does for
+ * buildText, then derives position, anchor and line from mode, row, baseColumn, tabOffset and
+ * rowCount.
  */
 package app.core;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -75,55 +77,67 @@
      * other than Integer.MIN_VALUE replaces the anchor that would otherwise be chosen.
      */
     public final CaptionCue buildCue(int forcedPosition) {
+        ArrayList arrayList = this.lines;
+        StringBuilder sb = this.text;
+        // Every finished line adds at least its newline, so the joined text is empty only here.
+        if (arrayList.isEmpty() && sb.length() == 0) {
+            return null;
+        }
         int i;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList = this.lines;
-            if (i2 < arrayList.size()) {
-                spannableStringBuilder.append((CharSequence) arrayList.get(i2));
-                spannableStringBuilder.append('\n');
-                i2++;
-            } else {
-                spannableStringBuilder.append(buildText());
-                if (spannableStringBuilder.length() == 0) {
-                    return null;
-                }
-                int column = this.baseColumn + this.tabOffset;
-                int left = 32 - column;
-                // remaining counts the columns left after the text, measured over the whole
-                // builder including earlier lines and their newlines. For example, column 4 with
-                // 24 characters gives left 28, remaining 4 and snap 0.
-                int remaining = left - spannableStringBuilder.length();
-                int snap = column - remaining; // snap>0: text biased right, snap<0: biased left
-                if (forcedPosition != Integer.MIN_VALUE) {
-                    i = forcedPosition;
-                } else if (this.mode == 2 && (Math.abs(snap) < 3 || remaining < 0)) {
-                    i = 1; // center
-                } else if (this.mode == 2 && snap > 0) {
-                    i = 2; // right
-                } else {
-                    i = 0; // left
-                }
-                // The left anchor uses column/32 and the right anchor the text end, (32 -
-                // remaining)/32. Column 8 anchored left gives 0.25, scaled to 0.3; remaining 7
-                // anchored right gives 25/32, scaled to 0.725.
-                float coef = i != 1 ? (i != 2 ? column : 32 - remaining) / ((float) 32) : 0.5f;
-                float position = (coef * 0.8f) + 0.1f; // Scale the position into the 0.1-0.9 range
-                int baseRow = this.row;
-                // Rows above 7 become row minus 17, so the starting row 15 gives -2. Otherwise
-                // mode 1 lifts the row by rowCount - 1 (row 5 with 3 rows gives 3), and other
-                // modes use the row as is.
-                int line = baseRow > 7 ? baseRow - 17 : this.mode == 1 ? baseRow - (this.rowCount - 1) : baseRow;
-
-                return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, i, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
-            }
-        }
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            spannableStringBuilder.append((CharSequence) arrayList.get(i2));
+            spannableStringBuilder.append('\n');
+        }
+        // The current row is styled where it lands, which saves copying it and its spans again.
+        int rowStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(sb);
+        applyStyles(spannableStringBuilder, rowStart);
+
+        int column = this.baseColumn + this.tabOffset;
+        int left = 32 - column;
+        // remaining counts the columns left after the text, measured over the whole
+        // builder including earlier lines and their newlines. For example, column 4 with
+        // 24 characters gives left 28, remaining 4 and snap 0.
+        int remaining = left - spannableStringBuilder.length();
+        int snap = column - remaining; // snap>0: text biased right, snap<0: biased left
+        if (forcedPosition != Integer.MIN_VALUE) {
+            i = forcedPosition;
+        } else if (this.mode == 2 && (Math.abs(snap) < 3 || remaining < 0)) {
+            i = 1; // center
+        } else if (this.mode == 2 && snap > 0) {
+            i = 2; // right
+        } else {
+            i = 0; // left
+        }
+        // The left anchor uses column/32 and the right anchor the text end, (32 -
+        // remaining)/32. Column 8 anchored left gives 0.25, scaled to 0.3; remaining 7
+        // anchored right gives 25/32, scaled to 0.725.
+        float coef = i != 1 ? (i != 2 ? column : 32 - remaining) / ((float) 32) : 0.5f;
+        float position = (coef * 0.8f) + 0.1f; // Scale the position into the 0.1-0.9 range
+        int baseRow = this.row;
+        // Rows above 7 become row minus 17, so the starting row 15 gives -2. Otherwise
+        // mode 1 lifts the row by rowCount - 1 (row 5 with 3 rows gives 3), and other
+        // modes use the row as is.
+        int line = baseRow > 7 ? baseRow - 17 : this.mode == 1 ? baseRow - (this.rowCount - 1) : baseRow;
+
+        return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, i, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
     }
 
     public final SpannableString buildText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) this.text);
-        int length = spannableStringBuilder.length();
+        SpannableString styled = new SpannableString(this.text);
+        applyStyles(styled, 0);
+        return styled;
+    }
+
+    /**
+     * Sets the current row's spans on target, which already holds the row's characters from
+     * rowStart to its end. Marker offsets count from the start of the row, so rowStart is added
+     * only when a span is set: an underline over 2 to 4 with rowStart 6 covers 8 to 10.
+     */
+    private void applyStyles(Spannable target, int rowStart) {
+        int length = this.text.length();
         int underlineStart = -1;
         int italicStart = -1;
         // -1 is white, the default colour, which gets no span
@@ -160,35 +174,34 @@
             if (underlineStart != -1 && !z2) {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the StyleSpan(2) used below is
                 // italic.
-                spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, i10, 33);
+                target.setSpan(new UnderlineSpan(), rowStart + underlineStart, rowStart + i10, 33);
                 underlineStart = -1;
             } else if (underlineStart == -1 && z2) {
                 underlineStart = i10;
             }
             if (italicStart != -1 && !italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, i10, 33);
+                target.setSpan(new StyleSpan(2), rowStart + italicStart, rowStart + i10, 33);
                 italicStart = -1;
             } else if (italicStart == -1 && italic) {
                 italicStart = i10;
             }
             if (nextColor != color) {
                 if (color != -1) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, i10, 33);
+                    target.setSpan(new ForegroundColorSpan(color), rowStart + colorStart, rowStart + i10, 33);
                 }
                 color = nextColor;
                 colorStart = i10;
             }
         }
         if (underlineStart != -1 && underlineStart != length) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, length, 33);
+            target.setSpan(new UnderlineSpan(), rowStart + underlineStart, rowStart + length, 33);
         }
         if (italicStart != -1 && italicStart != length) {
-            spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, length, 33);
+            target.setSpan(new StyleSpan(2), rowStart + italicStart, rowStart + length, 33);
         }
         if (colorStart != length && color != -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
-        }
-        return new SpannableString(spannableStringBuilder);
+            target.setSpan(new ForegroundColorSpan(color), rowStart + colorStart, rowStart + length, 33);
+        }
     }
 
     public final boolean isEmpty() {
